In the live-room chat list, tapping the text of an ordinary chat message always posts the "open send message" event, so the reply box opens on every screen that shows this list. Some owners of the list do not want that, for example a view where the user cannot send messages, or one where a stray tap on a message should not pop up the input. There is no way to switch it off today. The owner should be able to turn tap-to-reply on chat text off and on again. The sender's name should stay tappable, and the default should stay exactly as it is now.

Today a type 4 row (the ordinary chat message) is built from the badge segments followed by two clickable segments. The first is the sender's nickname with a trailing colon. Tapping it hands `roomMessage.anchor` to the look-user listener if one is set. The second is the message text in white. Tapping it builds a `SendMessage` from the adapter-wide `roomNo` and `anchor` plus the message text, and posts an `EventMessage` named "live_open_send_message_view" on the EventBus, with the Gson JSON of that object as payload. Nothing gates that second tap. Every adapter instance and every chat row posts the event.

The only knob the owner has is the look-user listener, and it does not touch this path. Leaving `roomNo` and `anchor` unset does not help either: the event is still posted, just with null fields, and whoever subscribes still opens its view. So an owner who wants a read-only chat list has no option today.

The code also shows an awkwardness that matters here. The type 4 case is split on `is_anchor_online == 1` into two branches that build the same pair of segments. They differ only in the name colour, "#E265FF" against "#FFFFFF". If I add a condition on the reply tap, I would have to put it in both branches and keep them in step. So I collapse the branch into a single colour choice, `nameColor`, and build the name segment once. That keeps the reply condition in one spot, and the rendered result for each value of `is_anchor_online` stays what it is now.

The option itself is a boolean field, `replyEnabled`, defaulting to true, and a public setter, `setReplyEnabled`. The default keeps every existing owner on today's behaviour. The name segment keeps its listener unconditionally. When `replyEnabled` is true, the text segment is built with the same listener body as now, posting the same event with the same payload. When it is false, the text segment uses the two-argument `TextSegment(String, String)` constructor that the entry-message case already uses. It is plain white text with no tap.

I considered a simpler route: keep the listener on the text segment always and check the flag inside `onClick`. I am not taking it. The span would still be a clickable span, so with `LinkMovementMethod` installed it would still take the touch and likely still be styled as a link by `RichTextBuilder`. The text would look and feel tappable while doing nothing. Building the segment without a listener makes the text an ordinary run of the message, the same as the gift and entry texts.

I also considered replacing the EventBus post with a callback interface that the owner could leave unset. That changes the contract the current subscribers rely on. An owner that relies on the event would silently lose it unless it registered the new callback. A flag that defaults to on leaves the event path untouched and only adds a way to turn it off.

Deciding at bind time has a consequence the look-user listener does not have. That listener is read when the tap happens, so rows already on screen pick up a new one, and the comment on `setOnClickLookUserListener` says so. With `replyEnabled` the choice is baked into the spans when `setData` runs. Rows already bound would keep their old behaviour until they are rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to the value it already has. `RecyclerArrayAdapter` is a RecyclerView adapter, so that method is available without anything new. The setter's doc comment states this difference, so nobody assumes the two setters behave alike.

Here is an example. Take a type 4 message "hi" from a sender whose nickname is "Ann" and whose `is_anchor_online` is 0. Today the row shows the badges, then "Ann:" in white and "hi" in white, both clickable. Tapping "hi" posts "live_open_send_message_view" with a `SendMessage` of the adapter's `roomNo`, `anchor` and "hi". After the change, with the default, the row is built identically and the tap posts the identical event. With `setReplyEnabled(false)`, the row still shows "Ann:" in white and clickable, then "hi" in white as plain text. Tapping "hi" posts nothing, and tapping "Ann:" still reaches the look-user listener with the sender's anchor.

A second example is the same message with `is_anchor_online` 1. Today and after the change, the name renders as "Ann:" in "#E265FF". That comes from the new `nameColor` choice instead of the old first branch. The reply flag affects only the text segment, exactly as in the first example.

The row-level click is worth checking. The itemView listener deliberately skips type 4, on the grounds that its segments carry their own taps. With replies off, a type 4 row still does not open the sender on a row tap. I keep it that way, because the name segment remains the way to open the sender, and opening the user from a tap on the text would be a surprise. That comment becomes half wrong, though: the text segment no longer always carries a tap. So I reword it to say the name segment carries its own tap, and the text does too unless replies are turned off.

The class header comment also says taps on the text of a chat message go onto the EventBus. I extend that sentence to say this happens unless the owner has turned replies off. I add a field comment on `replyEnabled` that gives its default and what it governs, in the same style as the other field comments. The `anchor` field comment still holds, since it only says where that anchor goes when a chat-text tap does post.

Declaring `nameColor` as a local inside the switch is legal in Java. Its scope runs to the end of the switch block, and no later case declares a variable of that name, so there is no clash. The other message types do not use the flag at all, so entry, gift, mic and notice rows render and behave exactly as before.

A test should pin down four things. With a fresh adapter, a bound type 4 row's text tap posts "live_open_send_message_view" with the JSON of a `SendMessage` carrying the configured `roomNo`, `anchor` and message text. After `setReplyEnabled(false)` and a rebind, the same tap posts nothing while the name tap still calls `onLookUser` with the message's anchor. Setting the flag to its current value triggers no data-set notification, and flipping it does. The name colour for `is_anchor_online` 1 and 0 remains "#E265FF" and "#FFFFFF" respectively, which guards the collapse of the two branches.

@@ -4,7 +4,8 @@
  * types build a list of RichTextBuilder segments, mostly led by the sender's icons from
  * buildBadges, and turn it into one styled text. Taps go two ways: to the OnLookUserListener with
  * the message's anchor, or, for the text of a chat message, onto the EventBus as a send-message
- * event carrying the roomNo and anchor the owner passed to setRoomNo and setAnchor.
+ * event carrying the roomNo and anchor the owner passed to setRoomNo and setAnchor, unless the
+ * owner has turned replies off with setReplyEnabled(false).
  */
 package com.common.app.ui.live.broadcast;
 
@@ -45,6 +46,11 @@
      */
     private Anchor anchor;
     private String roomNo;
+    /**
+     * Whether tapping a chat message's text posts the send-message event; on by default. When
+     * off, the text is built without a tap and only the sender's name stays clickable.
+     */
+    private boolean replyEnabled = true;
 
     public RoomMessageAdapter(Context context) {
         super(context);
@@ -78,6 +84,17 @@
 
     public void setRoomNo(String roomNo) {
         this.roomNo = roomNo;
+    }
+
+    /**
+     * Turns tap-to-reply on chat text on or off. Unlike the look-user listener, the choice is
+     * made when a row is bound, so a change re-binds the rows already shown.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        if (replyEnabled != enabled) {
+            replyEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -152,18 +169,19 @@
 
                 case 4:  //普通聊天消息
                     list.addAll(buildBadges(roomMessage));
-                    // Both branches build the same two clickable segments and differ only in the
-                    // name color: purple when is_anchor_online is 1, white otherwise.
-                    if (roomMessage.anchor.is_anchor_online == 1) {
-                        // Tapping the name hands the sender's anchor to the look-user listener.
-                        list.add(new RichTextBuilder.TextSegment(roomMessage.anchor.nickname + ":", "#E265FF", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != lookUserListener) {
-                                    lookUserListener.onLookUser(roomMessage.anchor);
-                                }
+                    // The name color is the only thing that depends on is_anchor_online: purple
+                    // when it is 1, white otherwise.
+                    String nameColor = (roomMessage.anchor.is_anchor_online == 1) ? "#E265FF" : "#FFFFFF";
+                    // Tapping the name hands the sender's anchor to the look-user listener.
+                    list.add(new RichTextBuilder.TextSegment(roomMessage.anchor.nickname + ":", nameColor, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (null != lookUserListener) {
+                                lookUserListener.onLookUser(roomMessage.anchor);
                             }
-                        }));
+                        }
+                    }));
+                    if (replyEnabled) {
                         list.add(new RichTextBuilder.TextSegment(roomMessage.message, "#FFFFFF", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -176,21 +194,8 @@
                             }
                         }));
                     } else {
-                        list.add(new RichTextBuilder.TextSegment(roomMessage.anchor.nickname + ":", "#FFFFFF", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != lookUserListener) {
-                                    lookUserListener.onLookUser(roomMessage.anchor);
-                                }
-                            }
-                        }));
-                        list.add(new RichTextBuilder.TextSegment(roomMessage.message, "#FFFFFF", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SendMessage msgData = new SendMessage(roomNo, anchor, roomMessage.message);
-                                EventBus.getDefault().post(new EventMessage("live_open_send_message_view", GsonProvider.getGson().toJson(msgData)));
-                            }
-                        }));
+                        // With replies off the text is plain white and takes no tap.
+                        list.add(new RichTextBuilder.TextSegment(roomMessage.message, "#FFFFFF"));
                     }
                     messageView.setText(RichTextBuilder.buildRichText(list));
                     break;
@@ -266,7 +271,7 @@
                     // The row tap opens the sender for every type outside 0, 4, 5, 7, 15, 16, 18,
                     // 19 and 24, e.g. entry (2), gift (3), mic request (6), follow (17) and ticket
                     // (20) rows, and any type without a case above. Type 4 is excluded; its name
-                    // and text segments carry their own taps.
+                    // segment carries its own tap, and its text does too unless replies are off.
                     if (roomMessage.type != 0 && roomMessage.type != 7 && roomMessage.type != 24 && roomMessage.type != 4 && roomMessage.type != 5 && roomMessage.type != 15 && roomMessage.type != 16 && roomMessage.type != 18 && roomMessage.type != 19) {
                         if (null != lookUserListener) {
                             lookUserListener.onLookUser(roomMessage.anchor);
